The merchant voucher screen treats every list alike. In the used and expired lists a row looks just like a usable voucher, and tapping it opens the 使用商家券 screen for something that can no longer be used. Members should see at a glance that these vouchers are closed: rows in those two lists should look faded and say 已使用 or 已过期 ahead of the validity date, and a tap should give a short message with the reason instead of opening the use screen. The all and unused lists, and the coupon screen built on this one, must stay as they are.

The class comment gives four statuses: "0" for all, "1" for unused, "2" for used and "3" for expired. The status goes into newInstance and on into withStatus, and nothing in the row binding or the tap handling looks at it again. The time line is always "有效期至 " followed by the end time, and onItemClick always builds an Intent for BaseObject with the title 使用商家券. So the screen knows which list it is showing and never lets the member benefit from that.

Two examples show the gap. With status "2" and an end time of 2024-05-01, a row reads "有效期至 2024-05-01" at full strength, and a tap opens the use screen. With status "1" the same voucher produces the same text and the same tap. For a used voucher that date is actively misleading, because it may lie in the future and suggest that the voucher is still good. For an expired one the member has to compare the date with today to understand why it cannot be redeemed.

What I want is a notion of a closed list, meaning one whose vouchers can no longer be used, and one word that describes it. For "2" the word is 已使用 and for "3" it is 已过期. Any other status, including "0", "1", null or a value added later, has no word and behaves as it does now. Comparing with the constant on the left keeps a null status harmless at this step. Both the row and the tap message are built from that word, so they cannot drift apart.

I considered deciding this per row from the end time, which would also cover the mixed "0" list. The comment beside the time line says the value is shown as sent, with no formatting, so I have no promise about its format, and parsing it would be a guess. It also says nothing about whether a voucher has been used. The status of the list is the only firm fact here, so the "0" list stays open, closed vouchers included. If the voucher data turns out to carry a state of its own, the mixed list could follow later, but that has to be checked first.

The next question is where the decision lives. Reading the status straight in the row binding would be shortest, but Fragment_Mine_Coupon extends this class and overrides address and onItemClick. It would probably inherit the new row look while keeping its own tap behaviour, which gives half a feature on a screen nobody asked to change. Its newInstance calls withStatus directly, so I put the word into the arguments in this class's own newInstance, after withStatus has returned. Coupons then never receive it and keep their rows and taps.

Keeping the word in the arguments rather than in a field has a second benefit. Android recreates a fragment through its empty constructor and hands the arguments back, so a closed list is still closed after a rotation or after the process has been killed. A field set by the factory would be lost there, and the rows would quietly look usable again. A fragment restored from state saved before this key existed simply has no word and falls back to the present behaviour.

For the look, fading the whole row through its item view is the obvious move, but I avoid it. The default RecyclerView item animations drive the alpha of the item view and set it back to full when they finish, and an alpha load animation in the adapter library would do much the same. Some rows could end up bright and others faded. Setting the alpha on the image, title, summary and time views inside the row keeps clear of that. Half strength is enough to read as inactive while the text stays legible.

Recycling usually demands that a binding sets both states. Here a whole list is either closed or open for the life of the fragment, so a reused row only ever moves between vouchers of the same kind and never needs its alpha restored. I leave a comment saying so, since anyone who later makes the decision per row will have to add the other branch.

With the new behaviour, status "2" and 2024-05-01 give a faded row reading "已使用 · 有效期至 2024-05-01", and status "3" gives "已过期 · 有效期至 2024-05-01". The word comes first so that it survives if the line is cut short. A tap shows 该商家券已使用 or 该商家券已过期 and returns before any Intent is built. With "1" or "0" the text is still "有效期至 2024-05-01" and the tap still opens BaseObject. The two comments that promise the use screen for every tap become false, so they need the exception spelled out.

A test should pin the four statuses through newInstance: "2" and "3" start no activity on a tap and show their word in the time line, while "0" and "1" start BaseObject and show the plain date. It should also build a coupon fragment with "2" and check that its rows carry no word and no fading, because that is the easiest thing to break by moving the decision later. Recreating the fragment from its arguments and checking that the list is still closed covers the remaining risk.

@@ -1,13 +1,15 @@
 /*
  * Lists the member's merchant vouchers filtered by a status string taken from the arguments.
  * request adds that status to the map and calls address(). The response goes to onList, or onFail
- * on error. Tapping a row opens BaseObject titled 使用商家券 with the voucher id. withStatus and
- * address() let a subclass reuse the argument key and swap the endpoint.
+ * on error. Tapping a row opens BaseObject titled 使用商家券 with the voucher id, except in the used
+ * and expired lists, whose rows are faded and labelled and answer a tap with a short message.
+ * withStatus and address() let a subclass reuse the argument key and swap the endpoint.
  */
 package com.android.lepaiauction.fragment.member;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.android.lepaiauction.R;
 import com.android.lepaiauction.activity.BaseObject;
@@ -24,13 +26,24 @@
 
 /**
  * MainTab 9 "我的商家券": the member's merchant vouchers of one status ("0" all, "1" unused, "2"
- * used, "3" expired); a voucher opens BaseObject "使用商家券".
+ * used, "3" expired); a voucher opens BaseObject "使用商家券" unless its list is closed, that is
+ * used or expired.
  */
 public class Fragment_Mine_MerVoucher extends BaseListFragment<BusinessVoucherListData.DataBean.ListBean> {
     private static final String ARG_PARAM1 = "param1";
+    // Set by newInstance for a closed list only; a subclass factory using withStatus has none.
+    private static final String ARG_CLOSED_LABEL = "closed_label";
+    private static final String STATUS_USED = "2";
+    private static final String STATUS_EXPIRED = "3";
+    private static final float CLOSED_ALPHA = 0.5f;
 
     public static Fragment_Mine_MerVoucher newInstance(String status) {
-        return withStatus(new Fragment_Mine_MerVoucher(), status);
+        Fragment_Mine_MerVoucher fragment = withStatus(new Fragment_Mine_MerVoucher(), status);
+        String label = closedLabelFor(status);
+        if (label != null) {
+            fragment.getArguments().putString(ARG_CLOSED_LABEL, label);
+        }
+        return fragment;
     }
 
     /**
@@ -42,6 +55,33 @@
         args.putString(ARG_PARAM1, status);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * The word for a list whose vouchers can no longer be used, or null for any other status. "0"
+     * mixes all states, so it counts as open.
+     */
+    private static String closedLabelFor(String status) {
+        if (STATUS_USED.equals(status)) {
+            return "已使用";
+        }
+        if (STATUS_EXPIRED.equals(status)) {
+            return "已过期";
+        }
+        return null;
+    }
+
+    private String closedLabel() {
+        return getArguments().getString(ARG_CLOSED_LABEL);
+    }
+
+    // Fades the views inside the row, because item animations reset the alpha of the row itself.
+    private static void dimRow(BaseViewHolder holder) {
+        int[] ids = {R.id.item_list_mine_voucher_img, R.id.item_list_mine_voucher_title,
+                R.id.item_list_mine_voucher_summary, R.id.item_list_mine_voucher_time};
+        for (int id : ids) {
+            holder.getView(id).setAlpha(CLOSED_ALPHA);
+        }
     }
 
     String address() {
@@ -57,13 +97,26 @@
                 holder.setText(R.id.item_list_mine_voucher_title, item.getTitle());
                 holder.setText(R.id.item_list_mine_voucher_summary, item.getSummary());
                 // end_time is shown as sent, with no formatting, after the prefix "有效期至 ".
-                holder.setText(R.id.item_list_mine_voucher_time, "有效期至 " + item.getEnd_time());
+                String time = "有效期至 " + item.getEnd_time();
+                String label = closedLabel();
+                if (label != null) {
+                    // The whole list is closed, so a recycled row never needs its alpha restored.
+                    time = label + " · " + time;
+                    dimRow(holder);
+                }
+                holder.setText(R.id.item_list_mine_voucher_time, time);
             }
         };
     }
 
     @Override
     protected void onItemClick(BusinessVoucherListData.DataBean.ListBean item) {
+        String label = closedLabel();
+        if (label != null) {
+            // A used or expired voucher has no business on the use screen.
+            Toast.makeText(mcontext, "该商家券" + label, Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(mcontext, BaseObject.class);
         intent.putExtra("title", "使用商家券");
         // The voucher id travels under the key need_id.
